When the home menu opens, the clock behind it jumps from sharp to fully blurred in a single step, while the menu itself slides and fades in. Closing has the same jump in reverse. On devices older than Android 12 the blur has no effect at all, so the menu sits on a perfectly sharp clock and is hard to read. The clock should recede gradually and return gradually, over the same fixed span as the menu, and older devices should get a darkened clock instead. Tapping the clock and the settled look on Android 12 and later must stay as they are.

The blur radius on the clock layer comes straight from the mask flag: 15.dp if showMask.value is true, 0.dp otherwise. Nothing sits between those two values. The overlay above it reads the same flag through AnimatedVisibility, with a slide and a fade in both directions. So one state change drives two layers, and only one of them animates. The clock is already fully blurred while the overlay is still almost transparent, and on closing it snaps back to sharp while the overlay is still fading away.

The second weakness lies in Modifier.blur itself. The platform only supports that effect from Android 12, and on earlier versions the call is accepted and ignored. The comment above the Box says the blur is there so the overlay stands out against the clock, and on those devices nothing does that job. Animating the radius alone would leave them exactly where they are, so the older versions need a different way of pushing the clock back.

I drive both treatments from one progress value that runs between 0 and 1 as the flag changes. On Android 12 and later it scales the 15.dp radius. On earlier versions it scales the opacity of a black rectangle painted over the clock, up to one half. I choose one or the other, not both, because adding the dimming everywhere would change the settled look on devices where the blur already works. Black darkens light digits and light backgrounds alike, though the half-strength figure is a judgement that still has to be checked by eye against the real skins.

Where the progress is read matters, because it changes on every frame. Box is an inline composable, so a read in its modifier belongs to HomeContent as a whole, and animating the radius in place would rerun that whole function for each frame. I therefore give the lower layer its own composable, which takes the flag, the tap action and the clock as a content slot. The per-frame reads then stay inside that function. This also makes the existing remark about a skin change recomposing only this layer properly true, since clockSkin.value is now read inside a slot of a non-inline function.

The dimming goes one step further: the value is read inside the draw block, so on older devices a frame of the transition only redraws. The blur radius is a plain modifier argument and has to be read during composition. I accept that, because what is recomposed is one small wrapper, and the clock slot has no changed input and should be skipped. Modifier.blur also clips to the layer's bounds by default, so I keep an explicit clip in the dimming branch so that a face drawing past its edges behaves as before.

For the two layers to move together they need the same timing. The bare slideInVertically, fadeIn, slideOutVertically and fadeOut calls use the library's default springs, whose length is not something I can state beside the blur. I give all four and the progress value a 300 millisecond tween, which shares one easing curve. The overlay's own pace changes slightly as a result, and that is the one visible difference in the menu itself. The alternative is a spring for the progress tuned to resemble the library's defaults, but it would drift if those defaults ever changed.

Take the flag turning true on Android 12. Today the radius is 0.dp in one frame and 15.dp in the next. With the new lines it passes through 7.5.dp when progress is 0.5 and settles at 15.dp. On Android 11 the same moment today shows an untouched clock, whereas the new lines paint black at 0.25 opacity at that point and 0.5 once settled.

Interruptions need no special handling. If the menu is dismissed when progress is 0.4, the radius is 6.dp and runs back to zero from there, as animateFloatAsState starts from its current value. If the screen is first composed with the mask already on, progress begins at 1, so the clock is blurred at once, and AnimatedVisibility likewise shows its content without an entrance. The tap still posts true to mainModel.enabled, with onClick in the same position after the visual effect.

A test with a paused Compose clock should pin down that the menu is present after the full 300 milliseconds and gone from the tree after the same span on closing. Another should tap the clock layer and check that enabled receives true. The dimming is best covered by a screenshot on an API level below 31, comparing the clock with the flag off and on, and the settled blur by one on 31 or above.

@@ -1,12 +1,16 @@
 /*
  * Draws the home screen as two layers in a Box. The lower layer shows the clock view chosen by the
- * current skin's type, and it is blurred while showMask is true. Tapping that layer posts true to
+ * current skin's type, and it gradually blurs (or dims, before Android 12) when showMask turns
+ * true and clears again when it turns false. Tapping that layer posts true to
  * mainModel.enabled. The upper layer is HomeVisibilityContent, which animates in and out as
  * showMask changes and receives the menu callbacks, bitmap and mainModel.
  */
 package app.citypicker
 
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -19,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.clock.ClockTypeScreens
 import app.clock.skin.ClockSkinRegistry
@@ -28,6 +35,38 @@
 import com.callato.timeclock.bean.ClockSkin
 import app.clock.ClockSkinType
 import com.callato.timeclock.ui.model.MainModel
+
+// Shared by the overlay and the clock behind it, so that both finish together
+private const val MASK_MILLIS = 300
+private const val MASK_DIM_ALPHA = 0.5f
+private val MASK_BLUR_RADIUS = 15.dp
+
+// Holds the clock and makes it recede while the mask is shown. The animated value is read here and
+// not in HomeContent, so the frames of the transition recompose only this wrapper.
+@Composable
+private fun MaskedBackdrop(
+    showMask: State<Boolean>,
+    onTap: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val progress = animateFloatAsState(
+        targetValue = if (showMask.value) 1f else 0f,
+        animationSpec = tween(MASK_MILLIS)
+    )
+    val recede = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        Modifier.blur(MASK_BLUR_RADIUS * progress.value)
+    } else {
+        // Modifier.blur is ignored before Android 12, so the clock is darkened instead. The clip
+        // matches the one that blur applies.
+        Modifier.clipToBounds().drawWithContent {
+            drawContent()
+            drawRect(Color.Black, alpha = MASK_DIM_ALPHA * progress.value)
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize().then(recede).onClick { onTap() }) {
+        content()
+    }
+}
 
 @Composable
 fun HomeContent(
@@ -42,11 +81,8 @@
     bitmap: Int,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // The blur goes from 0dp to 15dp while the mask is shown, so the overlay stands out
-        // against the clock behind it.
-        Box(modifier = Modifier.fillMaxSize()
-            .blur(if (showMask.value) 15.dp else 0.dp)
-            .onClick { mainModel.enabled.postValue(true) }) {
+        // The clock recedes in step with the overlay, so the overlay stands out against it
+        MaskedBackdrop(showMask, onTap = { mainModel.enabled.postValue(true) }) {
             // Reading clockSkin.value here means a skin change recomposes only this layer. A skin
             // type with no branch of its own draws nothing.
             when (clockSkin.value.clockSkinType) {
@@ -70,8 +106,8 @@
         // fading in, then reverses this on exit.
         AnimatedVisibility(
             visible = showMask.value,
-            enter = slideInVertically() + fadeIn(),
-            exit = slideOutVertically() + fadeOut()
+            enter = slideInVertically(animationSpec = tween(MASK_MILLIS)) + fadeIn(animationSpec = tween(MASK_MILLIS)),
+            exit = slideOutVertically(animationSpec = tween(MASK_MILLIS)) + fadeOut(animationSpec = tween(MASK_MILLIS))
         ) {
             HomeVisibilityContent(
                 onUserCentreClick, onSkinPickerClick, onWidgetsClick, onFloatWindowClick, onOrientationClick, bitmap, mainModel
